When the client IP cannot be refreshed, the log barely helps. Lines carry the tag "p", a timeout can read just "IOException:null", and an empty address or empty reply leaves no trace of its own. Reword the log text so that a reader can tell where a line comes from, whether the IP was received, and what went wrong. The fetching and storing of the IP must not change.

The text this code writes to the log is the only account of how a background fetch ended, and it is weak in three ways. The tag is "p", which tells a reader nothing. The failure messages join a fixed type name to getMessage(), so they name the catch clause rather than the actual exception. And two outcomes have no message at their own point: a reply whose need_client_ip is empty, and a request that returns no text at all.

The fixed type name does the most harm. If the connection throws a SocketTimeoutException without a message, the IOException clause writes "IOException:null", and the one useful fact, that it was a timeout, is lost. If I append the exception itself, the same case reads "config request failed, connection or read error: java.net.SocketTimeoutException". The Exception clause gains in the same way: a NullPointerException without a message now gives "Exception:null", and afterwards its class name is in the line.

For the outcome I want one phrase to search for. A fetched address is announced with "client IP received: ", and the handled failures in the task say "client IP not updated: " followed by the reason. A reply of {"data":{"need_client_ip":""}} logs nothing today and will log "client IP not updated: need_client_ip is empty in the config reply". With HTTP 503 the present text is "error returnCode: 503"; the new text is "config request failed: HTTP status 503", followed by "client IP not updated: no config reply body". Two lines for one failed request is deliberate: the first gives the cause, the second the consequence, and the second also covers a 200 reply with an empty body, for which no cause line exists.

I considered folding the catch clauses into one, since appending the exception already gives its type. I keep them separate because each can say in plain words what kind of failure it is, and because the NoClassDefFoundError clause is needed anyway, as that is not an Exception. I also keep the levels as they are: the status line stays at debug and the caught failures stay at error, so nobody's level filter shifts. A filter on the old tag "p" or on the old wording would stop matching, which is the one thing a log reader has to know about.

The assignment to cachedClientIp and the setStringForKey call stay where they are, under the same condition, and the new branches only log. The web bridges that show this value as "IP地址" therefore have nothing to adapt to. A test could feed an empty need_client_ip, a reply without data, an empty body and a non-200 status, and check that each yields a "not updated" line and leaves the cached value alone. A further case should throw an exception without a message and check that its class name appears in the text.

@@ -38,7 +38,7 @@
 
 public class ClientIpUtils {
 
-    private static final String TAG = "p";
+    private static final String TAG = "ClientIpUtils";
 
     /**
      * Stays empty until a background fetch succeeds; it is written by the pool task and read by
@@ -79,13 +79,19 @@
                         // An empty IP is ignored, so a reply without a usable value never clears
                         // an earlier one.
                         if(!TextUtils.isEmpty(need_client_ip)){
-                            TvLog2.debug(TAG, "get ip " + need_client_ip);
+                            TvLog2.debug(TAG, "client IP received: " + need_client_ip);
                             cachedClientIp = need_client_ip;
                             TvBaseHelper.setStringForKey("client_ip", need_client_ip);
+                        } else {
+                            TvLog2.debug(TAG, "client IP not updated: need_client_ip is empty in the config reply");
                         }
                     }catch (JSONException ex){
-                        TvLog2.error(TAG, "JSONException:"+ex.getMessage());
+                        TvLog2.error(TAG, "client IP not updated: config reply is not usable: " + ex);
                     }
+                } else {
+                    // The cause of a failed request is logged by requestCfg; this line states the
+                    // outcome and also covers a 200 reply with an empty body.
+                    TvLog2.debug(TAG, "client IP not updated: no config reply body");
                 }
             }
         });
@@ -120,21 +126,23 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 httpResponse = EntityUtils.toString(response.getEntity());
             } else {
-                TvLog2.debug(TAG, "error returnCode: " + response.getStatusLine().getStatusCode());
+                TvLog2.debug(TAG, "config request failed: HTTP status " + response.getStatusLine().getStatusCode());
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is caught before IOException because it is a subclass of it;
             // the reverse order would not compile.
-            TvLog2.error(TAG, "ClientProtocolException:"+e.getMessage());
+            // The exception itself is appended here and below, so the text names its real class
+            // even when it has no message.
+            TvLog2.error(TAG, "config request failed, HTTP protocol error: " + e);
         } catch (UnsupportedEncodingException e) {
-            TvLog2.error(TAG, "UnsupportedEncodingException:"+e.getMessage());
+            TvLog2.error(TAG, "config request failed, form encoding not supported: " + e);
         } catch (IOException e) {
-            TvLog2.error(TAG, "IOException:"+e.getMessage());
+            TvLog2.error(TAG, "config request failed, connection or read error: " + e);
         } catch (Exception e) {
-            TvLog2.error(TAG, "Exception:"+e.getMessage());
+            TvLog2.error(TAG, "config request failed, unexpected error: " + e);
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is an Error, not an Exception, so it needs its own clause.
-            TvLog2.error(TAG, "NoClassDefFoundError:"+e.getMessage());
+            TvLog2.error(TAG, "config request failed, class missing at runtime: " + e);
         }
 
         return httpResponse;
